Applying an entry mode to a layout always rearranges its columns, unless the layout has one of two hard-coded names. Callers should be able to ask for the mode's widths while leaving the existing column order alone, so a trader's own arrangement can survive. Existing calls must behave as before.

Today applyLayout takes a mode, a layout and an order, and sets both widths and column order. The only way out of the reordering is the name check: a layout called "Tmp Extended Order Entry" or "Ext Cross Entry" returns early, after its widths and initial widths are set. Every other layout goes on to have the listed columns moved to the front, and a caller has no say in that. Someone who wants the mode's widths on a layout that a trader has arranged by hand cannot get them without losing the arrangement.

The early return already does what is needed, because it skips only the reordering. So I let the caller reach it through a fourth argument, keepColumnOrder, tested ahead of the two names. Adding more names to the condition would tie the choice to particular layouts, while the same layout may need either treatment depending on who applies it. Saving the order outside and restoring it afterwards would make each caller undo work that need not happen.

The ticket panel calls the three-argument form for both its main and its away layout, so that form stays and passes false. With false the condition comes down to the two name comparisons. A layout named "My Orders" fails both today and is reordered, and it still is through the three-argument call. With keepColumnOrder true, the same layout returns at that point with its widths and initial widths set. "Ext Cross Entry" keeps its order whichever value is passed, so false does not force a reordering.

The option covers only the move to the front. If a mode's configure step inserts a column of its own, that probably still happens, so the Javadoc promises only that the listed columns are not moved. The summary at the top of the file also has to mention the new exception. A test should apply one mode to two equal layouts, once with each value, and check that the widths match while only the false case changes the order. It should also check that the three-argument call gives the same result as passing false.

@@ -3,8 +3,9 @@
  * picks one of three configure methods by mode. Each one resets matching columns to the widths in
  * OrderColumns.DEFAULT_COLUMNS, applies fixed widths by column id, and ends with
  * configureCommonColumns, so the common widths win. applyLayout may then force allocation layouts
- * to width 20, copies each width into the initial width and, unless the layout has one of two
- * names, moves listed columns to the front. All work changes the passed layout in place, and
+ * to width 20, copies each width into the initial width and, unless the caller asks to keep the
+ * column order or the layout has one of two names, moves listed columns to the front. All work
+ * changes the passed layout in place, and
  * errors are only logged.
  */
 package trader.permticket.flowline;
@@ -54,6 +55,19 @@
 	 * @param openOrder The order whose type decides some of the widths
 	 */
 	public static void applyLayout(OrderEntryMode mode, Layout layout, OpenOrder openOrder) {
+		applyLayout(mode, layout, openOrder, false);
+	}
+
+	/**
+	 * Configure column widths of a layout for the given mode and, unless the caller
+	 * keeps the column order, its column order too. Errors are logged, not thrown.
+	 * 
+	 * @param mode            The OrderEntry mode
+	 * @param layout          The layout from settings
+	 * @param openOrder       The order whose type decides some of the widths
+	 * @param keepColumnOrder true to set the widths without moving the listed columns to the front
+	 */
+	public static void applyLayout(OrderEntryMode mode, Layout layout, OpenOrder openOrder, boolean keepColumnOrder) {
 
 		// Any exception lands in the catch and leaves the layout partly configured, including the
 		// NullPointerException that a null mode raises in the switch.
@@ -110,8 +124,9 @@
 				column.setInitialWidth(column.getWidth());
 			}
 
-			// Extended order entry and Ext Cross keep their column order
-			if ("Tmp Extended Order Entry".equals(clientLayout.getName()) || "Ext Cross Entry".equals(clientLayout.getName())) {
+			// Extended order entry and Ext Cross always keep their column order, any other layout
+			// only when the caller asks for it
+			if (keepColumnOrder || "Tmp Extended Order Entry".equals(clientLayout.getName()) || "Ext Cross Entry".equals(clientLayout.getName())) {
 				// Returning here skips only the reordering; widths and initial widths are already
 				// set.
 				return;
